The grammar test editor loses track of its file when that file changes place in the workspace. If the file, or a folder above it, is renamed or moved while the editor is open, the editor should carry on with the file under its new path, in its name and when saving. If the file is deleted, an editor without unsaved changes should close. One with unsaved changes should stay open, and saving should then let the user choose where the document goes. Cancelling that choice must leave it unsaved. Otherwise test work can be lost.

The editor already listens to the workspace, but the listening achieves nothing. The constructor registers the editor with addResourceChangeListener, and dispose drops the registration again. In between, resourceChanged calls event.getResource(), throws the answer away and enters a switch whose only branch is a default that breaks. Whatever happens to the edited file in the workspace, the editor does not react.

That matters because the editor input is a fixed handle. getFile returns the file held by the input, and doSave passes the same input to xmlDocument.save and then calls setDirty(false) without checking that the file is still there. I cannot tell from here how the document's save treats a file that has gone; it probably fails inside and reports little. Either way the dirty flag is cleared, so the user would believe the work is safe.

Take an editor open on /demo/tests/menu.xml with unsaved changes, and rename the file to main.xml. Under the present lines the notification arrives, the switch falls to default, and the input still names menu.xml. The next save aims at a path that no longer exists and marks the editor clean. Under the new lines the delta for menu.xml carries the MOVED_TO flag with /demo/tests/main.xml, that file exists, and the editor takes it as its input and part name. The next save goes to main.xml.

Renaming the folder is the second example. If /demo/tests becomes /demo/batch, I do not want to depend on the file's own delta carrying the move flag. So the search starts at the file and walks up through its ancestors. At three segments there may be no flag; at two segments the folder has one, pointing to /demo/batch, and appending the remaining menu.xml gives /demo/batch/menu.xml. The result counts only if that file exists, so a file deleted just before its folder moved is treated as deleted, not moved.

The main design question is threading. Resource notifications arrive on whichever thread changed the workspace, while changing the input, changing the part name and closing an editor belong on the UI thread. The simple answer is to post the new file to the display and let the posted work set the input. That breaks when two moves come close together: the second delta speaks of main.xml while the input still says menu.xml, so a lookup by input finds nothing and the second move is lost.

For that reason I keep a separate field, trackedFile, which the notification thread updates at once, and let the UI thread catch up with it later. The posted work takes no arguments. It compares the tracked file with the input, switches if they differ, and then looks at whether the file exists. Several notifications can queue up and the last state still wins, and a file that is deleted and recreated before the display gets round to it simply keeps its editor.

The field is touched from two threads, so it is read and written through short synchronized methods. A move is applied only if the tracked file is still the one the delta was looked up for. Otherwise a Save As that has just pointed the editor at another file could be overruled by a late notification about the old one, and dispose, which sets the field to null, could be undone in the same way. A posted run that finds null does nothing.

For deletion I separate clean and dirty. A clean editor whose file is gone has nothing to offer, so it closes through the page without a prompt. A dirty one holds the only copy of the user's changes, so it stays. I considered a dialog at the moment of deletion, but it would interrupt the user over something they may have done on purpose in another view, and it would need new texts in the plugin's resources. The choice can wait until they save.

In doSave the new check comes before the write. If the input file is missing, the document goes to doSaveAs instead, and the method returns without reaching setDirty(false) itself. Writing the file back silently at the old path would be the other option, but the folder or project may have gone with it, and undoing a deletion without asking is wrong. If the dialog is cancelled the editor is still dirty, and when a monitor was passed I mark it cancelled, so that a close that asked for the save can probably be stopped too.

Callers affect this. TestDetailsTabItem calls editor.doSave(null), so the monitor can be null, and it may well do so after a test run on a thread that is not the UI thread. A dialog cannot open there, so with no current display the method leaves the document dirty. The same test guards catching up with a pending move at the start of doSave, which is needed because a save can arrive between the notification and the posted work.

Save As has to cooperate, because it switches the input inside its operation and then calls doSave(null). If the tracked file stayed at the old one, that doSave would move the input straight back. So the tracked file is set to the new file just before setInput. By then file.create has succeeded, so the existence check in the nested doSave passes and the document is written as today. Whether getDocumentInputStream copes with an old input whose file is gone still has to be checked in the document class.

An editor that deliberately outlives its file also meets createProblemMarker, which GrammarTest calls for failing tests. On a missing file createMarker presumably throws, the stack trace is printed for every problem, and null comes back. Returning null early gives the caller the same answer without the noise. The method otherwise stays as it is, including its null for inputs that are not file based.

Some things stay out on purpose. A content change made outside the editor is not reloaded: resourceChanged returns as soon as the tracked file exists. Registration is narrowed to POST_CHANGE, since only that kind of event brings the delta used here; a closed project probably shows up there as removed members, and the rule for deletion then applies. Tracking starts at the end of init, so an editor that fails to load is never moved or closed by it, and inputs that are not files have a null tracked file and are ignored.

A test should open the editor on a workspace file and pin down five things. Renaming the file and renaming its folder must both leave getFile() at the new path, with the part name following. Two renames before the event queue is drained must end at the last name. Deleting the file must close a clean editor and keep a dirty one. Cancelling the Save As that follows must leave isDirty() true and the passed monitor cancelled. Save on an untouched file must still write to it and clear the flag.

@@ -5,7 +5,9 @@
  * change, marks the editor dirty. While dirty, DOM listening is switched off, and a save clears
  * the flag and switches it back on. Test settings are read through NodeProperties over the
  * document's properties node, with defaults behind it. Problem markers on the edited file are
- * created, and deleted by their date attribute.
+ * created, and deleted by their date attribute. The editor follows its file when the file or a
+ * folder above it is moved. When the file is deleted, a clean editor closes, and a dirty one
+ * stays open and asks for a new place on the next save.
  */
 package com.ibm.voicetools.grammar.testtool.batch.editors;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -86,6 +89,14 @@
 	private GrammarTestDocument xmlDocument = null;
 
 	/**
+	 * The file this editor belongs to according to the latest workspace notification. It can be
+	 * ahead of the editor input, which is only changed in the UI thread. It is null before init
+	 * has succeeded, after dispose, and for input that is not file based. Use the synchronized
+	 * methods below to reach it, since notifications come from any thread.
+	 */
+	private IFile trackedFile = null;
+
+	/**
 	 * Mirrors the workbench dirty state; while it is true the DOM listeners on the document root
 	 * are detached, so further edits cost nothing until the next save.
 	 */
@@ -112,7 +123,8 @@
 	 */
 	public GrammarTestToolEditor() {
 		workspace = ResourcesPlugin.getWorkspace();
-		workspace.addResourceChangeListener(this);
+		// Only POST_CHANGE events carry the delta that resourceChanged works on.
+		workspace.addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	/**
@@ -123,6 +135,33 @@
 		if (input instanceof IFileEditorInput)
 			return ((IFileEditorInput) input).getFile();
 		return null;
+	}
+
+	private synchronized IFile getTrackedFile() {
+		return trackedFile;
+	}
+
+	private synchronized void setTrackedFile(IFile file) {
+		trackedFile = file;
+	}
+
+	/**
+	 * Replaces the tracked file only if it is still the one the move was found for, so a late
+	 * notification can neither overrule a Save As nor revive a disposed editor.
+	 */
+	private synchronized void moveTrackedFile(IFile from, IFile to) {
+		if (from.equals(trackedFile)) {
+			trackedFile = to;
+		}
+	}
+
+	/**
+	 * True when the input is file based and its file is no longer in the workspace. Always false
+	 * for other kinds of input.
+	 */
+	private boolean isInputMissing() {
+		IFile file = getFile();
+		return file != null && !file.exists();
 	}
 
 	/**
@@ -158,14 +197,18 @@
 	}
 
 	/**
-	 * Returns null for non-file input. The marker is assigned before its attributes are set, so a
-	 * CoreException during setAttribute returns a marker with only some attributes. Creating a
-	 * marker also marks the editor dirty.
+	 * Returns null for non-file input and when the file has been deleted under the editor. The
+	 * marker is assigned before its attributes are set, so a CoreException during setAttribute
+	 * returns a marker with only some attributes. Creating a marker also marks the editor dirty.
 	 */
 	public IMarker createProblemMarker(String date, int severity, String message) {
 		IMarker marker = null;
 		IEditorInput input = getEditorInput();
 		if (!(input instanceof IFileEditorInput)) {
+			return null;
+		}
+		// A dirty editor outlives its file, and there is nothing to attach a marker to then.
+		if (isInputMissing()) {
 			return null;
 		}
 		try {
@@ -382,6 +425,8 @@
 			form.getBody().dispose();
 		}
 		workspace.removeResourceChangeListener(this);
+		// Work already posted to the display finds no tracked file and does nothing.
+		setTrackedFile(null);
 		if (xmlDocument != null) {
 			xmlDocument.dispose();
 		}
@@ -405,21 +450,125 @@
 	public void sleeping(IJobChangeEvent event) {
 	}
 
+	/**
+	 * Reacts when the tracked file has left its place in the workspace. Called in the thread that
+	 * changed the workspace, so only the tracked file is updated here; the input and the editor
+	 * itself are handled later in the UI thread. Changes that leave the file where it is,
+	 * including changes of its content, are ignored.
+	 */
 	public void resourceChanged(IResourceChangeEvent event) {
-		event.getResource();
-		switch (event.getType()) {
-			default :
-				break;
-		}
+		IFile file = getTrackedFile();
+		if (file == null) {
+			return;
+		}
+		IResourceDelta delta = event.getDelta();
+		if (delta.findMember(file.getFullPath()) == null || file.exists()) {
+			return;
+		}
+		IFile target = findMovedFile(delta, file);
+		if (target != null) {
+			moveTrackedFile(file, target);
+		}
+		syncInputLater();
+	}
+
+	/**
+	 * Looks for the new place of a file that is gone from its old one. The search starts at the
+	 * file and goes up through its folders to the project, because the move may be recorded on
+	 * any of them. Example: for /p/a/f with /p/a moved to /p/b the result is /p/b/f. Returns null
+	 * if no move leads to an existing file, which means that the file was deleted.
+	 */
+	private IFile findMovedFile(IResourceDelta delta, IFile file) {
+		IPath path = file.getFullPath();
+		for (int depth = path.segmentCount(); depth > 0; depth--) {
+			IResourceDelta member = delta.findMember(path.uptoSegment(depth));
+			if (member == null || (member.getFlags() & IResourceDelta.MOVED_TO) == 0) {
+				continue;
+			}
+			IPath target = member.getMovedToPath().append(path.removeFirstSegments(depth));
+			IFile moved = workspace.getRoot().getFile(target);
+			if (moved.exists()) {
+				return moved;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts syncInput to the display thread. Nothing is passed along: syncInput looks at the
+	 * state it finds, so several posted calls end with the latest one.
+	 */
+	private void syncInputLater() {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				syncInput();
+			}
+		});
+	}
+
+	/**
+	 * Brings the editor in line with the tracked file. If the file is missing, a clean editor is
+	 * closed, while a dirty one stays open because it holds the only copy of the changes. Must run
+	 * in the UI thread.
+	 */
+	private void syncInput() {
+		if (getTrackedFile() == null) {
+			return;
+		}
+		adoptTrackedFile();
+		if (isInputMissing() && !fDirty) {
+			getSite().getPage().closeEditor(this, false);
+		}
+	}
+
+	/**
+	 * Makes the tracked file the editor input if it is not already. The document is kept as it
+	 * is, since a move does not change the content. Must run in the UI thread.
+	 */
+	private void adoptTrackedFile() {
+		IFile file = getTrackedFile();
+		if (file == null || file.equals(getFile())) {
+			return;
+		}
+		setInput(new FileEditorInput(file));
+		setPartName(file.getName());
+		firePropertyChange(IEditorPart.PROP_INPUT);
 	}
 	
 	/**
 	 * Writes the document to the current input. Clearing the dirty flag also re-attaches the DOM
-	 * listeners, so later edits mark the editor dirty again.
+	 * listeners, so later edits mark the editor dirty again. If the file has been deleted, the
+	 * user is asked for a new place instead.
 	 */
 	public void doSave(IProgressMonitor monitor) {
+		// A move may have been noticed but not yet have reached the input.
+		if (Display.getCurrent() != null) {
+			adoptTrackedFile();
+		}
+		if (isInputMissing()) {
+			saveMissingInput(monitor);
+			return;
+		}
 		xmlDocument.save(getEditorInput());
 		setDirty(false);
+	}
+
+	/**
+	 * Saves a document whose file is gone through the Save As dialog. Outside the UI thread no
+	 * dialog can be opened, so the document just stays dirty. If it is still dirty at the end, the
+	 * monitor is cancelled to tell the caller that nothing was saved. The monitor may be null.
+	 */
+	private void saveMissingInput(IProgressMonitor monitor) {
+		if (Display.getCurrent() != null) {
+			doSaveAs();
+		}
+		if (fDirty && monitor != null) {
+			monitor.setCanceled(true);
+		}
 	}
 
 	/**
@@ -457,6 +606,8 @@
 						// dialog.
 						file.create(stream, true, monitor);
 						
+						// Tracked first, or doSave below would switch back to the old file.
+						setTrackedFile(file);
 						setInput(new FileEditorInput(file));
 						setPartName(file.getName());
 						doSave(null);
@@ -498,6 +649,8 @@
 		
 		if (xmlDocument.getFailure() != null) { throw new PartInitException(xmlDocument.getFailure().getMessage(), xmlDocument.getFailure()); };
 		listenForDomEvents(true);
+		// From here on resourceChanged follows the file; null for input that is not file based.
+		setTrackedFile(getFile());
 	}
 
 	/**
